The menu dialog lets people send the app's invitation message only through the system share chooser. Someone who wants to paste that message into a chat, document or email that the chooser does not list has no way to get the text. We want a "Copy" row in the menu that places exactly the same message the Share row sends onto the clipboard, tells the user it worked, and closes the dialog like every other row. The Share row must keep sending the same subject and text as today.

The listener reads the tapped row's label and checks it against a fixed set of prefixes with startsWith. Each match opens a screen or a dialog, and afterwards the dialog is always dismissed. The Share branch builds an ACTION_SEND intent of type text/plain. It puts a subject and a long invitation message, including the download link, into EXTRA_SUBJECT and EXTRA_TEXT as inline literals, and then wraps the intent in a chooser. There is no other way to get at that message. A row labelled "Copy" or "Copy link" matches no prefix today, so the only thing it does is close the dialog.

The missing piece is a clipboard path for the invitation text. The chooser covers many cases, but it depends on which apps register for ACTION_SEND. Some users just want to paste the text themselves. Handling this in the listener is natural, because every menu action already lives here and the dispatch shape is simple to extend: one more startsWith branch.

The first thing I want to avoid is a second copy of the message. If I pasted the literal into a new branch, the Share text and the Copy text could drift apart the next time someone edits the wording. So I lift the subject and the message into two private static final strings, SHARE_SUBJECT and SHARE_TEXT, with their contents unchanged character for character. The Share branch then reads from them. Its intent carries the same extras it carries today, so nothing visible changes for that row.

The Copy branch calls a small private helper, copyShareText. The helper asks the activity for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It uses the subject as the clip label and the message as the text. It then shows a short Toast, "Link copied to clipboard". Without that confirmation, a tap that just closes the dialog would look exactly like the no-match case, and the user would have no idea anything happened. The Toast is created with the activity as its context, so it still shows after the dialog is dismissed at the end of onClick. I considered putting the logic inline like the other branches. Those branches are only a few lines of intent setup, though, and the clipboard handling reads better as a named step. A helper also leaves onClick as a plain dispatcher.

Prefix overlap needs checking because matching is startsWith in a fixed order. "Copy" and "Contact" share only the first two letters, so neither label's prefix matches the other. A label like "Copy link" still lands in the Copy branch, which fits the existing convention described in the comment about "Help & FAQ". I place the new branch after Share so that the order of the existing checks stays the same.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the Intent and TextView the file already uses. The header comment lists what a tap can do, so I extend it to mention copying the invitation text. Otherwise it would become inaccurate. The comment about dismiss running after every branch stays true, since the new branch falls through to the same dismiss call.

Nothing else in the listener's contract changes. The constructor keeps its signature, so the code that builds a MenuItemClickListener from an activity and a dialog for the share popup works as before. LogoutConfirmCallback still reaches the activity through the same package-private field. The row itself has to appear in the menu for users to tap it. That is probably defined where the dialog's rows are built, and it still has to be checked and added there. The listener only needs to recognise the label.

Two examples. A tap on a row reading "Copy link" currently matches nothing, and the dialog just closes. With the new lines, the clipboard's primary clip holds the invitation message under the label from SHARE_SUBJECT, the toast "Link copied to clipboard" appears, and the dialog closes. A tap on "Share" currently starts a chooser titled "Share via" whose intent carries the subject and message literals. With the new lines, the same chooser starts with identical extras, now read from the constants.

A test should tap a "Copy" row and assert that the primary clip's text equals the exact message the Share intent places in EXTRA_TEXT, and that the dialog is dismissed. A second test should capture the Share intent and check that its EXTRA_SUBJECT and EXTRA_TEXT are unchanged. That guards the extraction of the constants. A tap on "Contact" should still start ActivityContact, which confirms that the new prefix does not steal that row.

@@ -1,15 +1,20 @@
 /*
  * Handles taps in the menu dialog by matching the start of the tapped row's text. Depending on the
  * match it opens a help page, the contact screen, the share chooser, the version dialog or the
- * demo video, or it starts the logout flow, and then it closes the dialog.
+ * demo video, copies the share message to the clipboard, or it starts the logout flow, and then it
+ * closes the dialog.
  */
 package com.bridelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +22,11 @@
 
 	final TabHostActivity activity;
 	private AlertDialog dialog;
+
+	// Shared by the Share and Copy rows so both hand out exactly the same message.
+	private static final String SHARE_SUBJECT = "Swachh Map App";
+	private static final String SHARE_TEXT =
+			"Checkout Swachh Map for a Swachh Bharat. Download it from Play Store - http://www.appsite.example/app";
 
 	MenuItemClickListener(final TabHostActivity activity, final AlertDialog dialog) {
 		this.activity = activity;
@@ -64,10 +74,13 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Swachh Map App");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT,
-					"Checkout Swachh Map for a Swachh Bharat. Download it from Play Store - http://www.appsite.example/app");
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT);
 			activity.startActivity(Intent.createChooser(intent, "Share via"));
+		} else if (optionText.startsWith("Copy")) {
+			// Puts the same message the Share row sends on the clipboard, for users who want to
+			// paste it somewhere the share chooser does not reach.
+			copyShareText();
 		} else if (optionText.startsWith("Play")) {
 			Intent intent = new Intent(activity, DemoVideoActivity.class);
 			intent.putExtra(Intent.EXTRA_TEXT, "FromHome");
@@ -76,4 +89,11 @@
 		// Runs after every branch, including when no prefix matches.
 		dialog.dismiss();
 	}
+
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, SHARE_TEXT));
+		// The toast uses the activity, so it still shows after the dialog is dismissed.
+		Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
